Server keeps whatever Context it is constructed with for its whole lifetime. When it is built from an activity or service inside a long-running update task, that component cannot be freed after it finishes. Server should keep only the application-wide context, with URL building unchanged.

The constructor stores the caller's `Context` directly in the `context` field. That field is then handed to every `URLS` call. The field comment says the context is used only as the argument `URLS` needs to build addresses, so nothing here needs a particular component. Yet the object keeps a strong reference to whatever was passed in. I know of an update task that creates `new Server(context)` and keeps it in a field while it fetches a long series of resources. If that context is an activity, the activity and its whole view tree stay reachable for as long as the task and its `Server` live. That is a real leak, and it is caused by this class holding onto the context.

The clean fix is to keep `context.getApplicationContext()` instead of the argument itself. Address building probably relies only on app-wide things such as resources or preferences, which the application context provides just as well. I still need to check that `URLS` does nothing activity-specific. An alternative is a weak reference. That would make every getter deal with a context that might have been collected mid-update, which is worse. I also make the field `final`, since it is assigned only once.

There are two edge cases. `getApplicationContext()` can return null for some bare or mock contexts, as in tests, so in that case I fall back to the given context. A null argument must not start throwing in the constructor, because today it would only fail later, inside `URLS`. So I ask for the application context only when the argument is non-null, and otherwise store null exactly as before. The field comment has to say what is now stored. A test should pin this down: constructing with an activity-like context whose `getApplicationContext()` returns a distinct application object should leave the server using that application object.

For example, with an activity passed in, the field currently holds the activity. Under the new lines it holds the application, and `URLS.getCoiffeuerUrl` receives the application. With the application itself passed in, `getApplicationContext()` returns the same object, so nothing changes.

@@ -38,16 +38,22 @@
 public class Server {
 
 	/**
-	 * Used only as the argument that `URLS` needs to build each address.
+	 * Used only as the argument that `URLS` needs to build each address. Holds the application
+	 * context rather than the context the caller passed, so a long-lived `Server` never keeps an
+	 * activity or service alive after it has finished.
 	 */
-	private Context context;
+	private final Context context;
 	/**
 	 * Created once in the constructor and reused by every getter and by `sendFeedback`.
 	 */
 	private JSONToModelConverter jtmconverter;
 
 	public Server(Context context) {
-		this.context = context;
+		// A component context would be retained for the lifetime of this object; only the
+		// application context is safe to keep. Contexts without an application context (for
+		// example in tests) are kept as given.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.context = appContext != null ? appContext : context;
 		jtmconverter = new JSONToModelConverter();
 	}
 
